Calling getTextForComment more than once on the same DocCommentToTextVisitor returns the text of every earlier comment glued to the front of the new one, so only the first result is usable. Each call should return the text of the comment it was given and nothing else, whatever the instance wrote before, even if an earlier call failed partway. The first call on a fresh instance must return what it returns today.

The visitor keeps its output in the field result, a final StringBuilder that lives as long as the instance. getTextForComment sets mayOmitDescriptionHeader to true and then goes straight to appending COMMENT_PREFIX, without touching what the builder already holds. So one piece of per-comment state is restarted on every call and the other is not. The comment on the field even says as much: it is never cleared, and earlier text stays at the front of later results. That describes a defect, because the method's own Javadoc promises the string form of the comment passed in.

Take two comments whose correct texts are T1 and T2, each beginning with COMMENT_PREFIX. Under the present lines the first call returns T1, but the second returns T1 directly followed by T2, and a third call with the first comment gives T1, T2, T1. If that string went back into a source file, it would carry comments belonging to other declarations. With the builder emptied at the start, the three calls give T1, T2 and T1. A single call on a new instance is unaffected, since emptying an empty builder does nothing.

I want the two resets to sit together, because the flag and the builder describe the same thing: how far the writing of the current comment has got. A small private method that clears the builder and raises the flag makes that plain, and getTextForComment calls it before writing the prefix. Using setLength(0) lets the field stay final and reuses the buffer. The returned value is a separate String, so results already handed out cannot change when the builder is emptied. Creating a new builder per call would also work, but it would make the field reassignable for no gain. Telling callers to build a new visitor for each comment would only keep the trap documented.

Resetting at the start rather than after the result is built matters for failures. If the supplied rendering function throws halfway through a comment, the partial text stays in the builder, and a cleanup placed just before the return would never run. Starting clean covers that case without a try block. One consequence is that text put into the builder by calling the visit methods directly before getTextForComment no longer appears in the result. I consider that right, as such text is not part of the comment being asked for. The visitor still holds mutable state, so this makes it reusable one call after another, not safe for concurrent use.

The field comment becomes false and has to be rewritten, and the flag deserves a line saying when it is true. A test should render two different comments through one instance and compare each result with that of a fresh instance, then render the first again. A second test should use a rendering function that throws once, and check that the next call returns only its own comment.

@@ -32,10 +32,13 @@
      */
     private final boolean useInternationalNames;
     /**
-     * Never cleared, so text from earlier getTextForComment calls on the same instance stays at
-     * the front of later results.
+     * Text of the comment being written. Emptied at the start of each getTextForComment call, so
+     * that one instance can render several comments in turn.
      */
     private final StringBuilder result;
+    /**
+     * True only until the first section of the current comment has been written.
+     */
     private boolean mayOmitDescriptionHeader;
 
     public DocCommentToTextVisitor(Function<IMarkupNode, String> fnMarkupToText, boolean useInternationalNames) {
@@ -100,12 +103,22 @@
     };
 
     /**
-     * Получить представление комментария в форме строки
+     * Drops everything left over from earlier work on this instance. This runs before a comment is
+     * written rather than after it, so a rendering that failed halfway leaves no trace either.
+     */
+    private void startNewComment() {
+        result.setLength(0);
+        this.mayOmitDescriptionHeader = true;
+    }
+
+    /**
+     * Получить представление комментария в форме строки.
+     * Экземпляр можно использовать повторно: результат содержит только переданный комментарий.
      * @param comment разобранный комментарий
      * @return представление комментария в форме строки
      */
     public String getTextForComment(DocComment comment) {
-        this.mayOmitDescriptionHeader = true;
+        startNewComment();
         result.append(COMMENT_PREFIX);
         for (SectionType st : order) {
             ISection sec = comment.getSection(st);
